Opening the settings window on a page that cannot be built leaves the window with no page at all. This happens when the launch data names an id nobody handles, a page whose extension is not registered, or an unexpected enterType. If the browser is already running, an unavailable second or third page also hides the pages beneath it, although those could be shown.

A launch should always end on something usable: the deepest requested page that is available, or else the normal settings root page. Launches whose pages are all available must behave as they do today.

The launch logic in showInitialView reads three ids from the window's Bundle, ViewID, showSecondView and showthirdview, and turns them into showPage calls. It makes each call and moves on, because showPage returns nothing. The method therefore has no way to learn whether a call has actually put a page into the window. That missing answer is the root of the problem, and the nested branches only make it harder to notice.

There are several ways for showPage to do nothing. The switch ends after its last case with no default, so an id without a case simply drops out. The extension pages add a view only inside the check that ex is non-null and non-empty, so a missing extension is skipped silently. The branch that logs the unexpected enterType returns at once. Each of these is reasonable when an open page asks for another one, because the user keeps the page they were on. At launch there is no earlier page to keep.

The range check on ViewID does not protect against this. It accepts anything from 1 to 299, which is a statement about plausible numbers and not about pages that exist. An id of 0 or 300 falls to the bottom of the method and gets the deferred root page. An id inside the range that nothing handles gets no page. So today a clearly wrong id is treated better than a nearly right one, which is the wrong way round.

The case of a non-zero main state is worse. There the present code picks exactly one id, the third when it is above 1 and otherwise the second, and ignores the rest. Take ViewID 1, showSecondView 55 and no showthirdview, with no extension registered for 55. The code calls showPage(55, data), the extension check fails, and nothing is added. Page 1 was named in the same Bundle and could have been shown, but it is never tried.

With the new lines the same Bundle goes through an ordered attempt. The third id is 0, so it is skipped. Opening 55 reports failure, and then ViewID 1 is opened and succeeds. The window ends on the root page, built immediately. With a main state of 0, the same Bundle opens page 1 and then fails on 55, which leaves page 1 in place, just as today. The two boot states now agree on what the user gets.

A second example is a Bundle holding only ViewID 55, again with no extension. Today the last branch calls showPage(55, data) and the constructor finishes with no page added or queued. With the change the attempt reports false, and the method falls back to the root page with delayed set to true. That is exactly what a ViewID of 0 or 300 already produces, so I am reusing an outcome the file has and not inventing a new kind of error page.

The central step is to let the page-building switch say whether it did anything. I move the switch into a private method, openPage, that returns a boolean, and keep showPage as a thin public method that calls it and drops the answer. showPage carries an Override annotation and returns void, so its signature belongs to an interface that other files implement or call. Changing its return type is not mine to do from this file, and a caller of showPage sees no difference.

I considered checking the ids up front with a set of known page numbers. That would duplicate the case labels and would drift as soon as someone adds a page. It would also miss the situations that depend on the moment, such as an extension that is not registered or an enterType that is rejected. Comparing the window's page count before and after a call is another option, but a deferred page adds nothing to the window until its queued task runs, so the count would call a good launch a failure. A direct answer from the code that builds the page avoids both problems.

The meaning of the returned value needs care for deferral. The root page and page 59 can be queued and not built at once. I count a queued page as a success, since it will appear when onPause runs the task. If it counted as a failure, the fallback could queue the root page over it, because delayedShowTask holds at most one task and a later one replaces it. The normal end of the switch therefore returns true, and only the places that add and queue nothing return false.

In the chain for a main state of 0, I attempt every requested page and combine the results without short-circuiting, so the order stays ViewID, second, third, and one failure does not stop the next. For a non-zero main state I do want the short circuit, because only one page should be pushed there. The root fallback applies only when nothing at all succeeded. If the ViewID page is missing but the second page opens, the window keeps the second page alone, as it does now.

Some branches keep their outcome on purpose. A showSecondView of 13 still sets directEntry, turns the animation off and stacks 13 on page 1. A ViewID of 59 still defers that page and ignores the deeper ids. Null launch data still gets a fresh Bundle with delayed set. I flatten the method with early returns so these fixed routes are settled first and the fallback only has to cover the remaining ones. The old inner check that ViewID is above 0 goes away, because the range check already guarantees it.

Animation follows the existing rule. When a second page above 1 is requested, needAnimation is set to false on the shared Bundle before anything opens, so a shallower page reached by fallback also appears without animation. That matches the same page being opened as the base of the chain today. A single ViewID page keeps whatever the Bundle says. The root fallback may carry needAnimation false in its Bundle, which is harmless as far as I can tell, since the route through page 13 already hands page 1 such a Bundle.

A few comments name showPage as the home of the cases, including the class header and the notes on contentView, delayedShowTask and the title-bar helper. Once the switch lives in openPage those statements are false, so I correct them. The description of showInitialView also gains the fallback rule, because a reader who sees a settings window open on the root page instead of the requested one should find the reason there.

Tests should pin the outcomes by boot state. With a non-zero main state, ViewID 1 and an unavailable second page must show page 1, and an unavailable third page must show the second. With ViewID alone and unavailable, nothing may be added before onPause, and the root page must be added when it runs. The regression side matters equally: ViewID 1, second 5 and third 28 must still push all three in order at a main state of 0, and only 28 otherwise. Finally, calling showPage with an unavailable id on an open window must leave that window unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings function window: it picks the settings pages to push from the window's launch
- * Bundle, builds each page by numeric id in showPage, and passes window lifecycle, back, focus and
- * skin events on to those pages. The constructor runs showInitialView, which calls showPage one or
- * more times. Each page gets a PageStyle title bar, is added to the BusinessContext, and is then
+ * Bundle, builds each page by numeric id in openPage, and passes window lifecycle, back, focus and
+ * skin events on to those pages. The constructor runs showInitialView, which opens one or more
+ * pages and falls back to the root page when none of the requested ones can be built. Each page
+ * gets a PageStyle title bar, is added to the BusinessContext, and is then
  * moved forward with or without animation. Pages 1 and 59 can instead be queued in delayedShowTask
  * and built only when onPause runs. The controller registers itself as back-stack and skin
  * listener, and passes itself as the SettingPageListener of many pages.
@@ -57,7 +58,7 @@
 public final class SettingController implements BusinessController, BusinessContext.BackStackListener, SkinChangeListener,
         SettingPageListener {
     /**
-     * Root settings page built by case 1 of showPage. It is assigned either right away or later,
+     * Root settings page built by case 1 of openPage. It is assigned either right away or later,
      * when the queued task runs in onPause.
      */
     ContentPage contentView = null;
@@ -70,7 +71,7 @@
     Context context;
     BusinessContext functionWindow;
     /**
-     * Holds at most one queued page-building task from case 1 or case 59 of showPage. A later
+     * Holds at most one queued page-building task from case 1 or case 59 of openPage. A later
      * queue replaces an earlier one that has not run yet, and onPause runs and clears it.
      */
     private Runnable delayedShowTask = null;
@@ -170,69 +171,79 @@
      * Example: ViewID 1, showSecondView 5, showthirdview 28 and a boot main state of 0 push pages
      * 1, 5 and 28 without animation. The same Bundle with a non-zero main state pushes only page
      * 28.
+     * A requested page that cannot be built is passed over: with a non-zero main state the next
+     * shallower page is tried instead, and when no requested page can be built at all, the
+     * deferred root page is shown, so the window never starts without a page.
      */
     private void showInitialView() {
         Bundle data = functionWindow.getData();
-        // With no launch data, the root page is shown, and it is deferred until onPause.
+        int viewID = data != null ? data.getInt("ViewID") : 0;
+        // ViewID must lie in 1..299. Anything else, including missing launch data or a missing
+        // ViewID read as 0, shows the deferred root page.
+        if (viewID < 1 || viewID >= 300) {
+            showDelayedRootPage(data);
+            return;
+        }
+        // Page 59 is always deferred when it is the launch target, like the root page.
+        if (viewID == 59) {
+            data.putBoolean("delayed", true);
+            showPage(59, data);
+            return;
+        }
+
+        int secondView = data.getInt("showSecondView");
+        int thirdView = data.getInt("showthirdview");
+        // Page 13 is stacked on top of the root page without animation, and the entry is flagged
+        // as direct in SettingStateManager before either page is built.
+        if (secondView == 13) {
+            SettingStateManager.getInstance().directEntry = true;
+            data.putBoolean("needAnimation", false);
+            showPage(1, data);
+            showPage(secondView, data);
+            return;
+        }
+
+        boolean shown;
+        if (secondView > 1) {
+            // Every page pushed in this branch skips the forward animation, because the same
+            // Bundle goes to each openPage call.
+            data.putBoolean("needAnimation", false);
+            if (QBContext.getInstance().getService(IBootService.class).getMainState() != 0) {
+                // Only one page is pushed: the deepest requested one that can be built. The
+                // evaluation stops at the first page that opens.
+                shown = (thirdView > 1 && openPage(thirdView, data))
+                        || openPage(secondView, data)
+                        || openPage(viewID, data);
+            } else {
+                // The whole chain is built from the ViewID page upwards. Every page is attempted,
+                // even when an earlier one could not be built.
+                shown = openPage(viewID, data);
+                shown |= openPage(secondView, data);
+                if (thirdView > 1) {
+                    shown |= openPage(thirdView, data);
+                }
+            }
+        } else {
+            // No second page is requested, so only the ViewID page is pushed, animated unless the
+            // Bundle says otherwise.
+            shown = openPage(viewID, data);
+        }
+
+        if (!shown) {
+            showDelayedRootPage(data);
+        }
+    }
+
+    /**
+     * Shows the root page, deferred until onPause. A null data is replaced with a fresh Bundle,
+     * because the deferral is requested through the Bundle itself.
+     */
+    private void showDelayedRootPage(Bundle data) {
         if (data == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("delayed", true);
-            showPage(1, bundle);
-        } else {
-            // ViewID must lie in 1..299. Anything else, including a missing ViewID read as 0,
-            // falls back to the deferred root page at the bottom of this method.
-            if (data.getInt("ViewID") >= 1 && data.getInt("ViewID") < 300) {
-                // Page 59 is always deferred when it is the launch target, like the root page.
-                if (data.getInt("ViewID") == 59) {
-                    data.putBoolean("delayed", true);
-                    showPage(59, data);
-                } else {
-                    int secondView = data.getInt("showSecondView");
-                    int thirdView = data.getInt("showthirdview");
-                    // Page 13 is stacked on top of the root page without animation, and the entry
-                    // is flagged as direct in SettingStateManager before either page is built.
-                    if (secondView == 13) {
-                        SettingStateManager.getInstance().directEntry = true;
-                        data.putBoolean("needAnimation", false);
-                        showPage(1, data);
-                        showPage(secondView, data);
-                    } else if (secondView > 1) {
-                        // Every page pushed in this branch skips the forward animation, because
-                        // the same Bundle goes to each showPage call.
-                        data.putBoolean("needAnimation", false);
-                        // A non-zero boot main state pushes only the deepest requested page: the
-                        // third if it is set, else the second. A main state of 0 builds the whole
-                        // chain: ViewID, then the second page, then the third.
-                        if (QBContext.getInstance().getService(IBootService.class).getMainState() != 0) {
-                            if (thirdView > 1) {
-                                showPage(data.getInt("showthirdview"), data);
-                            } else if (secondView > 1) {
-                                showPage(secondView, data);
-                            }
-                        } else {
-                            // ViewID is at least 1 here because of the range check above, so the
-                            // ViewID page forms the base of the chain.
-                            if (data.getInt("ViewID") > 0) {
-                                showPage(data.getInt("ViewID"), data);
-                            } else {
-                                showPage(1, data);
-                            }
-                            showPage(secondView, data);
-                            if (thirdView > 1) {
-                                showPage(data.getInt("showthirdview"), data);
-                            }
-                        }
-                    } else {
-                        // No second page is requested, so only the ViewID page is pushed, animated
-                        // unless the Bundle says otherwise.
-                        showPage(data.getInt("ViewID"), data);
-                    }
-                }
-            } else {
-                data.putBoolean("delayed", true);
-                showPage(1, data);
-            }
-        }
+            data = new Bundle();
+        }
+        data.putBoolean("delayed", true);
+        showPage(1, data);
     }
 
     @Override
@@ -306,7 +317,7 @@
     }
 
     /**
-     * Used by most cases of showPage. It builds a title bar with no menu button, registers it
+     * Used by most cases of openPage. It builds a title bar with no menu button, registers it
      * through setNextPageStyle, then adds the view. Each helper below sets the style before adding
      * the page, in this same order.
      */
@@ -383,6 +394,17 @@
 
     @Override
     public void showPage(int pageID, final Bundle data) {
+        // A page that cannot be built leaves the window as it is, so the result is not needed.
+        openPage(pageID, data);
+    }
+
+    /**
+     * Builds the page for pageID and adds it to the window, or queues it in delayedShowTask when
+     * a deferrable page is asked to wait. Returns true in both of these cases. Returns false when
+     * nothing was added or queued: the id is unknown, no extension is registered for it, or the
+     * Bundle holds an enterType that the page does not accept.
+     */
+    private boolean openPage(int pageID, final Bundle data) {
         View view;
         switch (pageID) {
             case 1: {
@@ -584,7 +606,7 @@
 
                         default:
                             LogUtils.d("settingController", "unreachable - enterType error");
-                            return;
+                            return false;
                     }
                 }
                 showWithAnimation(data);
@@ -707,6 +729,8 @@
                     }
                     showPageView(title, data, kingCardPage);
                     showWithAnimation(data);
+                } else {
+                    return false;
                 }
             }
             break;
@@ -720,6 +744,8 @@
                     qbCoinPage.setSettingListener(this);
                     showPageView(ResourceUtils.getString(R.string.qbCoinTitle), data, qbCoinPage);
                     showWithAnimation(data);
+                } else {
+                    return false;
                 }
                 break;
             }
@@ -732,6 +758,8 @@
                     extensionPage.setSettingListener(this);
                     showPageView(ResourceUtils.getString(R.string.extensionSettingTitle), data, extensionPage);
                     showWithAnimation(data);
+                } else {
+                    return false;
                 }
                 break;
             }
@@ -792,8 +820,11 @@
                 showWithAnimation(data);
                 break;
             }
-
-        }
+            default:
+                // No page exists for this id, so nothing was added or queued.
+                return false;
+        }
+        return true;
     }
 
     @Override
